The nonce search in Encoder is written out four times: writeCompressed, encodeInto, writeLookahead and writeRaw each build their own key and verifier and count upward. Any change to the search has to be made in four places, and the copies can drift apart. The loop also has no defined end: if no nonce is accepted, the counter wraps past the largest long and carries on into negative nonces. All write paths should share one search that only tries non-negative nonces. It should fail clearly, not wrap, when none is accepted. The nonces found for inputs that do succeed must not change.

Today every write method in Encoder does the same work. It constructs a CacheKey from its input buffer and wraps that in a NonceVerifier. It then starts a long at 0 and increments it until verify, called with the key's getHashB and toKey results, accepts it, and writes the winning value to the output with PacketBuffer4.writeLongFull. The four apply methods allocate an output buffer and go through encodeInto. The other three write methods hold their own copy of the loop. The class header comment says as much: the other write methods "repeat the same search".

The duplication matters because this search is the whole job of the class. If the nonce rule changes, for example a different starting point, a different order of arguments to verify, or a bound on the search, a maintainer has to find and change four loops that differ only in parameter names. Missing one would make, say, writeRaw produce different nonces from the apply methods for the same input. Nothing in the code would point this out.

The second problem sits inside each copy. The loop condition only checks verify, and the only other statement is ++l. If verify rejects every value from 0 up to Long.MAX_VALUE, the increment wraps to Long.MIN_VALUE and the search continues through the negative range. It would then write a negative nonce if one happens to pass, or cycle back through zero and never return. In practice that is a very long way off. Still, the method currently has no defined outcome for an input that has no acceptable nonce, and a negative nonce is not something the class's own description ("counting upward from zero") suggests.

I want one private static method that takes the input buffer and returns the found nonce. It creates the CacheKey and NonceVerifier exactly as the copies do now. It keeps calling verify with cacheKey.getHashB(), cacheKey.toKey() and the candidate, and it returns the first accepted value. The four write methods then reduce to a single writeLongFull call with that result. I will make it static because it uses no state of the Encoder instance. I will make it private because nothing outside needs a new entry point. The existing package-private write methods and the public apply methods keep their names and signatures, so callers are unaffected.

I considered hoisting getHashB() and toKey() out of the loop, since they look like they return the same thing each time. I am leaving them inside. They are probably pure, but that still has to be checked, and moving them would change how often CacheKey is consulted. That is a separate decision from merging the copies. The shared search keeps the call pattern exactly as it is.

For the bound, I check before incrementing. If the candidate just rejected is Long.MAX_VALUE, the method throws an IllegalStateException with the message "no nonce accepted for input". Otherwise it increments. This means every value from 0 through Long.MAX_VALUE is tried exactly once, including Long.MAX_VALUE itself, and no negative value is ever passed to verify or written. An alternative would be testing l < 0 after the increment. That works too, but it briefly produces the wrapped value, and it reads less directly than stopping at the last legal candidate.

Two examples. Suppose verify accepts an input first at 3. Today the loop calls verify with 0, 1, 2 and 3, then writes 3. The shared search makes the same four calls with the same arguments and returns 3, which writeLongFull writes, so the output is identical. Now suppose verify rejects every non-negative value. Today, after rejecting Long.MAX_VALUE, l becomes Long.MIN_VALUE and the search goes on. With the new code, the rejection at Long.MAX_VALUE throws instead, and nothing is written to the output buffer.

Beyond the method bodies, the header comment has to change, since "the other write methods repeat the same search" would become false. It should say that every write method runs the shared search and that the search covers non-negative nonces only. The inline comments move with the loop: "search for the first nonce the verifier accepts" goes into the shared method. "Only the found nonce is written" stays on writeCompressed, where it is still true. applyLeft's unusual buffer size is outside this task and stays as it is.

A test should run the same input through writeCompressed, encodeInto, writeLookahead, writeRaw and each apply method, and assert that all of them write the same long. It should also check that this long is the smallest value verify accepts. A second test needs a verifier that never accepts, which can probably only be arranged through a test double around CacheKey. With that in place it should confirm that the search ends in an IllegalStateException, not a wrapped, negative nonce. Running all 2^63 candidates in a test is impractical, so that case probably needs a seam or has to stay a reasoned guarantee.

@@ -2,23 +2,17 @@
  * Turns an input buffer into an output buffer holding a single nonce. A CacheKey built from the
  * input feeds a NonceVerifier, and counting upward from zero finds the first nonce that the
  * verifier accepts for the key's hash and key. The four apply methods allocate an output buffer
- * and delegate to encodeInto; the other write methods repeat the same search into a buffer the
- * caller supplies.
+ * and delegate to encodeInto; every write method runs the one shared search and writes only the
+ * nonce it finds into a buffer the caller supplies. The search covers non-negative nonces only
+ * and fails with an IllegalStateException instead of wrapping past Long.MAX_VALUE.
  */
 package unnamed;
 
 public class Encoder
         extends ZoneTransform {
     void writeCompressed(PacketBuffer4 input, PacketBuffer4 output) {
-        CacheKey cacheKey = new CacheKey(input);
-        NonceVerifier verifier = new NonceVerifier(cacheKey);
-        long l = 0L;
-        // search for the first nonce the verifier accepts
-        while (!verifier.verify(cacheKey.getHashB(), cacheKey.toKey(), l)) {
-            ++l;
-        }
         // Only the found nonce is written; the input's contents are not copied to output.
-        PacketBuffer4.writeLongFull(output, l);
+        PacketBuffer4.writeLongFull(output, Encoder.findNonce(input));
     }
 
     @Override
@@ -43,33 +37,34 @@
     }
 
     void encodeInto(PacketBuffer4 data, PacketBuffer4 output) {
-        CacheKey cacheKey = new CacheKey(data);
+        PacketBuffer4.writeLongFull(output, Encoder.findNonce(data));
+    }
+
+    /*
+     * Counts upward from zero and returns the first nonce the verifier accepts for the key's
+     * hash and key. Only non-negative nonces are tried: once Long.MAX_VALUE is rejected the
+     * search stops instead of wrapping into negative values.
+     */
+    private static long findNonce(PacketBuffer4 input) {
+        CacheKey cacheKey = new CacheKey(input);
         NonceVerifier verifier = new NonceVerifier(cacheKey);
         long l = 0L;
+        // search for the first nonce the verifier accepts
         while (!verifier.verify(cacheKey.getHashB(), cacheKey.toKey(), l)) {
+            if (l == Long.MAX_VALUE) {
+                throw new IllegalStateException("no nonce accepted for input");
+            }
             ++l;
         }
-        PacketBuffer4.writeLongFull(output, l);
+        return l;
     }
 
     void writeLookahead(PacketBuffer4 buffer, PacketBuffer4 output) {
-        CacheKey cacheKey = new CacheKey(buffer);
-        NonceVerifier verifier = new NonceVerifier(cacheKey);
-        long l = 0L;
-        while (!verifier.verify(cacheKey.getHashB(), cacheKey.toKey(), l)) {
-            ++l;
-        }
-        PacketBuffer4.writeLongFull(output, l);
+        PacketBuffer4.writeLongFull(output, Encoder.findNonce(buffer));
     }
 
     void writeRaw(PacketBuffer4 data, PacketBuffer4 buffer) {
-        CacheKey cacheKey = new CacheKey(data);
-        NonceVerifier verifier = new NonceVerifier(cacheKey);
-        long l = 0L;
-        while (!verifier.verify(cacheKey.getHashB(), cacheKey.toKey(), l)) {
-            ++l;
-        }
-        PacketBuffer4.writeLongFull(buffer, l);
+        PacketBuffer4.writeLongFull(buffer, Encoder.findNonce(data));
     }
 
     @Override
